When a required view is missing and its id has no entry in the resource table, bind fails with a resource lookup error instead of the missing-view error. That hides which view was absent. bind should always report the missing view, by name when it can and by raw id otherwise.

When one of the three child lookups in bind comes back null, the labelled block breaks out with id set to that view's resource id. The code after the block then calls rootView.getResources().getResourceName(id) to build the message for a NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids here come from ResourceIds.ViewIds and not from a resource table generated alongside the layout, so that can probably happen if the two drift apart or the resources are stubbed. In that case the caller gets a lookup failure that says nothing about a missing view. The failure meant to name the absent child is lost exactly when naming it matters most.

I want the name lookup to be best-effort. I will catch Resources.NotFoundException around getResourceName and fall back to the id written in hex. The NullPointerException with the same "Missing required view with ID: " prefix is then always what escapes. I could check the id up front with getIdentifier or similar, but that means a second lookup keyed on a name we don't have. Catching the one exception getResourceName documents is simpler and leaves the normal path alone. This needs an import of android.content.res.Resources. The header comment also needs to say that a missing view is named by its hex value when it has no resource name.

For example, suppose textView16 is absent and its id, say 0x7f0a01b2, resolves in the table. Today the message is probably "Missing required view with ID: com.callara.location:id/textView16", and it stays so. Now suppose the same id has no table entry. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

The success path, the ClassCastException for a non-ConstraintLayout root, and the order of lookups do not change. The inflate call from the places fragment still gets the same binding. A test should inflate a layout lacking one child, with resources that do not know that id. It should assert a NullPointerException whose message ends in the hex id. A second case should check that a known id still yields the resource name.

@@ -2,10 +2,12 @@
  * Binds a layout whose root ConstraintLayout is itself exposed as clRoot, alongside imageView13,
  * textView16 and a plain View, view5. inflate creates the tree and hands the root to bind. bind
  * takes clRoot directly from the root and looks up the other three by id, throwing
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, by its resource name or, when the id
+ * has no entry in the resource table, by its hex value.
  */
 package com.callara.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,14 @@
 
 			return new LayoutPlaceEmpty1Binding((ConstraintLayout) rootView, clRoot, imageView13, textView16, view5);
 		}
-		String resourceName = rootView.getResources().getResourceName(id);
+		String resourceName;
+		try {
+			resourceName = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// The id has no entry in the resource table, so name it by its raw value rather than
+			// letting the lookup failure hide which view is missing.
+			resourceName = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 }
